The interception pylon tests leave several effects of a tick unchecked, so a broken procedure can still pass. The particle check accepts three batches that all sit on one target. The Integer-x call only checks that the fireball dies, not where its sound plays or whether a shock particle batch appears. The client-world call counts its sound but never looks at what it is. The missing-world call checks only the warning and that the fireball survives, although it is meant to do nothing. These effects should be pinned down so each path shows its full, exact outcome.

The first test spawns a pylon and three targets at (105, 100), (100, 107) and (97, 100) in x and z. It runs the server and then loops over `world.particles`. For each batch it asserts the type, a count of 20, and that `targets.stream().anyMatch(...)` finds some target at the batch's x and z. Alongside the `assertEquals(3, world.particles.size())` before it, this allows three batches that all sit at (105, 100). The other two targets then get no shock effect, and the test still passes. The comment above the loop says one batch is expected per destroyed target, so the assertions are weaker than the stated intent.

I keep the existing loop, because it still checks type and count per batch. After it I add a loop over the targets that counts the batches whose x and z equal that target's `func_226277_ct_()` and `func_226281_cx_()`, and expects exactly 1L for each. The three targets have distinct x and z pairs, so this is well defined. Take the all-at-one-target case from above. Today it passes. Under the new loop the counts come out 3, 0 and 0, and the assertion fails at the first target. Together with the total of 3, exactly one batch per target is now enforced.

The sound checks in the first test sit inline in a for-loop: the registry name "minecraft:entity.experience_bottle.throw", `BlockPos(100, 64, 100)`, volume 1 and pitch 2. I want the same four checks in the other tests. Copying them would invite drift, so I move them into a private static helper taking a `World.PlayedSound` and call it through a method reference. The first test keeps the same assertions in the same order, so nothing there is loosened. I name the helper `assertPylonSound` and give it a short javadoc in the file's style. The fixed block 100, 64, 100 matches the y and z the dependencies helper fixes, and the x of 100 every call passes, so the helper fits every call in this file.

The second test passes the literal 100 as x, which boxes to an Integer. It only asserts that the fireball at 100, 64, 103 is no longer alive. Suppose the procedure accepts the Integer for its range check but builds its sound or particle position some other way. The test would not notice. I record `world.sounds.size()` and `world.particles.size()` before the call rather than assuming empty lists. The world comes from `TestHost.server()`, and I would rather not depend on whether each call yields a fresh server. After the call I expect exactly one more sound and one more particle batch. I skip the earlier entries with `stream().skip(...)` and check the new sound with the helper. I check the new batch for `ShockParticle.particle` and for the fireball's own x and z. That is x 100 and z 103, which the removed fireball still reports, as the first test's comment notes. I do not assert a count of 20 here, although the first test does. One batch per destroyed target is what that test documents, and I keep the new checks to that.

For the client part, the test already asserts `assertEquals(1, client.sounds.size())` and that the kept fireball stays alive. It never looks at that one sound, so a client tick that plays some other sound would pass. I run the helper over `client.sounds` after the size check. `World.PlayedSound` is nested in `World`, so `sounds` is probably declared there and typed the same on `ClientWorld`. That still has to hold for the method reference to compile. The existing comment says a sound is "still recorded", and I extend it to say the sound must be the same one a server world plays.

The third test removes the world key and checks the exact warning text and that the fireball is still alive. Its name says the call does nothing, but a procedure that warned and then still played a sound, sent particles or issued kill commands would pass. I take the server into a local, just as the first test does, so I can reach `server.func_195571_aL().issued`. I record the sizes of `world.sounds`, `world.particles` and `issued` before the call and assert all three unchanged after it. Comparing against the recorded sizes keeps the test valid whether or not the server is shared between tests. If the procedure's commands ever went to another server, the issued check would still hold trivially, and the sound and particle checks would still bite. I update the comment above the warning check, which today names only the warning and the fireball, so it no longer understates what is asserted.

I considered checking other missing keys, such as x or entity. This file gives me no evidence of how the procedure reports those, and guessing warning texts would make the tests describe behaviour rather than pin it. I also considered a `noneMatch` check that no batch sits at the far TNT or the creature. The per-target count plus the total of three already rules that out, so it would add nothing.

No production code changes, and nothing outside this test class calls into it. The `KILLS` list, the dependencies helper and all three test names stay as they are. No new import is needed: `MinecraftServer`, `World`, `BlockPos`, `ShockParticle` and the assertion methods are already imported. The count comparison uses `1L` so it binds plainly to the long overload of `assertEquals`.

The sharpened tests together now require three things. A Double and an Integer x yield the same sound at block 100, 64, 100. Each destroyed target gets its own shock batch at its own x and z. A call with no world only warns and leaves sounds, particles and commands untouched.

@@ -74,15 +74,15 @@
 			assertEquals(20, particles.count);
 			assertTrue(targets.stream().anyMatch(target -> target.func_226277_ct_() == particles.x && target.func_226281_cx_() == particles.z));
 		}
+		// Each target must get a batch of its own: three batches at one target's spot would pass
+		// the loop above, so count the batches at every target's x and z.
+		for (Entity target : targets) {
+			assertEquals(1L, world.particles.stream().filter(particles -> particles.x == target.func_226277_ct_() && particles.z == target.func_226281_cx_()).count());
+		}
 		// One sound is expected per destroyed target, and each is played at the pylon's block
 		// position rather than the target's, with volume 1 and pitch 2.
 		assertEquals(3, world.sounds.size());
-		for (World.PlayedSound sound : world.sounds) {
-			assertEquals("minecraft:entity.experience_bottle.throw", sound.sound.getRegistryName().toString());
-			assertEquals(new BlockPos(100, 64, 100), new BlockPos(sound.x, sound.y, sound.z));
-			assertEquals(1, sound.volume);
-			assertEquals(2, sound.pitch);
-		}
+		world.sounds.forEach(InterceptionPylonTest::assertPylonSound);
 		// The pylon, the three targets and the creature were in the box: the kill commands once for each
 		List<Commands.Issued> issued = server.func_195571_aL().issued;
 		// nCopies(5, KILLS), flattened, gives 40 commands: the eight kills repeated once for each
@@ -92,6 +92,17 @@
 		// Every command's source must return the pylon from func_197022_f and answer true to
 		// func_197034_c(4).
 		issued.forEach(command -> assertTrue(command.source.func_197022_f() == pylon && command.source.func_197034_c(4)));
+	}
+
+	/**
+	 * Checks one played sound against what the pylon plays for a destroyed target: the
+	 * experience bottle throw at block 100, 64, 100 with volume 1 and pitch 2.
+	 */
+	private static void assertPylonSound(World.PlayedSound sound) {
+		assertEquals("minecraft:entity.experience_bottle.throw", sound.sound.getRegistryName().toString());
+		assertEquals(new BlockPos(100, 64, 100), new BlockPos(sound.x, sound.y, sound.z));
+		assertEquals(1, sound.volume);
+		assertEquals(2, sound.pitch);
 	}
 
 	/**
@@ -113,28 +124,47 @@
 		ServerWorld world = TestHost.server().func_241755_D_();
 		Entity fireball = TestHost.place(new FireballEntity(world), 100, 64, 103);
 		// The literal 100 is boxed as an Integer, so the procedure must accept a non-Double number
-		// as its x.
+		// as its x, and read it as the same position a Double 100.0 gives.
+		int soundsBefore = world.sounds.size();
+		int particlesBefore = world.particles.size();
 		InterceptionPylonTickProcedure.executeProcedure(dependencies(world, 100, fireball));
 		assertFalse(fireball.func_70089_S());
+		// Destroying the fireball must add one sound at block 100, 64, 100 and one shock particle
+		// batch at the fireball's x and z, just as a Double x would.
+		assertEquals(soundsBefore + 1, world.sounds.size());
+		world.sounds.stream().skip(soundsBefore).forEach(InterceptionPylonTest::assertPylonSound);
+		assertEquals(particlesBefore + 1, world.particles.size());
+		world.particles.stream().skip(particlesBefore).forEach(particles -> {
+			assertSame(ShockParticle.particle, particles.type);
+			assertTrue(particles.x == fireball.func_226277_ct_() && particles.z == fireball.func_226281_cx_());
+		});
 		ClientWorld client = new ClientWorld();
 		Entity kept = TestHost.place(new FireballEntity(client), 100, 64, 103);
 		// On a client world, the fireball 3 blocks away must stay alive, yet exactly one sound is
-		// still recorded.
+		// still recorded, and it is the same sound a server world plays.
 		InterceptionPylonTickProcedure.executeProcedure(dependencies(client, 100.0, kept));
 		assertTrue(kept.func_70089_S());
 		assertEquals(1, client.sounds.size());
+		client.sounds.forEach(InterceptionPylonTest::assertPylonSound);
 	}
 
 	@Test
 	void aCallWithoutTheWorldKeyWarnsAndDoesNothing() {
-		ServerWorld world = TestHost.server().func_241755_D_();
+		MinecraftServer server = TestHost.server();
+		ServerWorld world = server.func_241755_D_();
 		Entity fireball = TestHost.place(new FireballEntity(world), 100, 64, 103);
 		Map<String, Object> dependencies = dependencies(world, 100.0, fireball);
-		// With the world key removed, the procedure must log exactly this warning and leave the
-		// fireball alive.
+		int soundsBefore = world.sounds.size();
+		int particlesBefore = world.particles.size();
+		int issuedBefore = server.func_195571_aL().issued.size();
+		// With the world key removed, the procedure must log exactly this warning, leave the
+		// fireball alive, and play no sound, send no particles and issue no command.
 		dependencies.remove("world");
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure InterceptionPylonTick!"),
 				TestHost.warnings(() -> InterceptionPylonTickProcedure.executeProcedure(dependencies)));
 		assertTrue(fireball.func_70089_S());
+		assertEquals(soundsBefore, world.sounds.size());
+		assertEquals(particlesBefore, world.particles.size());
+		assertEquals(issuedBefore, server.func_195571_aL().issued.size());
 	}
 }
